DrogAdapter always shows every item in its list, so in a long list the user has to scroll to find an entry. Let callers narrow the rows by typed text through a public setFilterText method on the adapter. It should ignore case and surrounding spaces, and null or blank text should bring the whole list back. The caller's list must not be modified, and changing it followed by notifyDataSetChanged must still work while a filter is on. getItem must return the item actually shown, and getItemId its position in the full list. Without a filter, nothing changes.

The adapter currently treats a row position and a list position as the same number. getCount returns the size of mDrogBeanList, getItem and getView read mDrogBeanList at the row position, and getItemId returns the position it receives. That is fine as long as every item has a row, but it leaves no way to show only part of the list. A user who knows what the entry is called still has to scroll past everything else.

A caller could try to do this from outside by removing items from the list and calling notifyDataSetChanged. The adapter holds the list it was given and not a copy, so that would destroy the caller's own data, and the caller would need a second list to restore it. DrogPopupWindow passes its mDrogBeanList straight to the constructor, so the two share one object. Narrowing therefore belongs in the adapter, and it has to leave that list alone.

I see two ways to hold the narrowed state: a second list of matching beans, or a list of positions into the original one. I prefer positions. The bean is then always read from the caller's list, and the adapter can still say where a shown row sits in the full list. With a list of beans, that answer would need a search, which becomes ambiguous if the same bean occurs twice.

With positions, one small translation step serves getItem, getItemId and getView alike. When no filter is active the position list is null and the translation returns its argument, so the unfiltered path gives the same values as today. I also keep the null-list case in getCount: a null list produces no position list, so the existing expression still answers zero.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while this class lets callers alter the shared list whenever they like before notifying. A background pass could walk the list while it is being changed, and avoiding that would mean copying it first. A single pass over short texts is cheap enough to do directly in the call, and it makes the result predictable: when setFilterText returns, the rows already match.

The shared list raises a second point. If the caller adds or removes items while a filter is on, the stored positions go stale. The class comment already tells callers to notify after changing the list, so that is the right moment to match again. I override notifyDataSetChanged to rebuild the positions and then call the superclass, which means observers are only told once the new rows are in place. setFilterText can go through the same method, so there is a single route to a rebuild.

Take a list holding Apple, Banana and Pineapple. Under the present lines getCount gives 3, getItem(1) gives Banana and getItemId(1) gives 1. After setFilterText with " APPLE ", the text is trimmed and compared in lower case, and the stored positions are 0 and 2. getCount then gives 2, getItem(1) gives Pineapple, and getItemId(1) gives 2.

Now suppose the caller inserts Apple pie at the front of that list and notifies. Matching runs again over four items and stores positions 0, 1 and 3, so three rows appear without the filter being set a second time. If the filter text is then cleared with null, the position list goes back to null and getCount gives 4. Setting the same text twice changes nothing the second time, so I return early there and spare the observers a needless refresh.

Text handling has a few edges. An item whose text is null can be bound today, since TextView accepts null, so matching must not fail on it; such an item simply never matches a non-blank filter. Lower-casing uses the device's default locale, because the user types in that language, and both sides use the same locale within one pass. A filter that matches nothing stores an empty position list, which is different from null and correctly gives zero rows.

The id deserves care because click handlers receive both a position and an id. Under a filter, a handler that indexes its own list by the row position would pick the wrong item. Having getItemId return the place in the full list gives such a handler a number it can use safely, and getItem gives it the bean directly. Existing handlers probably use the position, and they keep working because no filter is active unless someone sets one. I put this in the method's comment, since anyone who adopts filtering has to know it.

In getView the bean is read twice, once for the selected flag and once for the text. Both reads must go through the translation, or a row could show one item's text with another item's highlight. I fetch the bean once through getItem and use it for both. Selection itself is unaffected: the flag lives on the bean, so a selected item that is filtered out is still selected when it comes back. The class comment also needs a sentence on filtering.

Tests should pin down the three-item example, including count, item and id for each row, and the return to the full list on null, empty and blank text. They should also cover a list changed under an active filter and then notified, an item with null text, a filter with no match, and an adapter built with a null list. One more check should confirm that the caller's list has the same contents in the same order after filtering.

@@ -2,7 +2,8 @@
  * Supplies list rows for DrogBean items, each row showing the item's text plus an icon that is
  * visible only for selected items, with selected text drawn in a highlight color. The adapter
  * keeps the list it was given rather than a copy, so callers change that list and then call
- * notifyDataSetChanged. getView recycles rows by storing a Holder in each row's tag.
+ * notifyDataSetChanged. setFilterText narrows the rows to matching items without touching that
+ * list. getView recycles rows by storing a Holder in each row's tag.
  */
 package com.syvovan.students.view;
 
@@ -17,7 +18,9 @@
 import com.syvovan.students.R;
 import com.syvovan.students.bean.DrogBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrogAdapter extends BaseAdapter{
 
@@ -32,6 +35,15 @@
     private Context mContext;
     private List<DrogBean> mDrogBeanList;
     /**
+     * Trimmed text that shown items must contain; empty when every item is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Positions in mDrogBeanList of the items that have a row, in list order, or null when no
+     * filter is active and row positions equal list positions.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
      * Starts at -1; setTextViewColor stores its argument here and sets isLeft to true only when
      * that argument is -1.
      */
@@ -45,18 +57,21 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null){
+            return mVisiblePositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return mDrogBeanList == null ? 0 : mDrogBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDrogBeanList.get(position);
+        return mDrogBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,16 +89,59 @@
             holder = (Holder) convertView.getTag();
         }
 
-        boolean selected = mDrogBeanList.get(position).isSelected();
+        DrogBean drogBean = (DrogBean) getItem(position);
+        boolean selected = drogBean.isSelected();
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout stays the same
         // when the selection changes.
         holder.mView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE) ;
         holder.mTextView.setTextColor(selected ? mContext.getResources().getColor(selectedColor) :
                 mContext.getResources().getColor(normalColor) );
-        holder.mTextView.setText(mDrogBeanList.get(position).getText());
+        holder.mTextView.setText(drogBean.getText());
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose text contains filterText, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is active a row position is
+     * not a list position; use getItem for the item or getItemId for its place in the list.
+     */
+    public void setFilterText(CharSequence filterText){
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.equals(mFilterText)){
+            return;
+        }
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so match it again before the rows are redrawn.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        if (mDrogBeanList == null || mFilterText.length() == 0){
+            mVisiblePositions = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = mFilterText.toLowerCase(locale);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDrogBeanList.size(); i++){
+            CharSequence text = mDrogBeanList.get(i).getText();
+            if (text != null && text.toString().toLowerCase(locale).contains(wanted)){
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toListPosition(int position){
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
     }
 
     public void setTextViewColor(int res){
